Tapping two filter chips in quick succession, or with two fingers at once, can leave more than one of the date picker, the camera sheet and the event type sheet requested at the same time. They then compete for the screen, and the user has to dismiss each one. After a tap on any of these chips, only the picker or sheet for that chip should be requested, and any other that was still open or pending should be closed. The latest tap wins. Chips that have no picker or sheet must keep doing nothing when tapped.

The click handler picks a branch by the runtime type of `state` and writes `true` to one flag: `showDatePicker` for a `DateFilterState`, `showCameraBottomSheet` for a `CameraFilterState`, `showTypeBottomSheet` for an `EventTypeFilterState`. It never looks at the other two flags and never writes `false` to any of them. The three flags are meant as alternatives, but nothing in this handler makes them exclusive.

That matters because a click only changes state. The picker or sheet appears when the composable that reads the flag recomposes, so there is a short window in which the chips can still receive input. A second tap in that window, or two fingers landing on two chips, runs two handlers. The screen constructs `EventFiltersItem` with the same three flags for each index, so both handlers write to shared state. I expect the screen shows each picker or sheet from its own flag independently, which still has to be checked there.

Take all three flags as `false`, then a tap on the date chip followed at once by a tap on the camera chip. Under the present lines the first tap gives date `true`, camera `false`, type `false`, and the second gives date `true`, camera `true`, type `false`. Two things are now requested. With the new handler the first tap gives the same result, but the second gives date `false`, camera `true`, type `false`. In the reverse order, the date flag ends up as the only `true` one.

I considered ignoring a tap while any flag is already `true`, so that the first tap wins. That also prevents two at once, but it makes every chip depend on the flags being reset properly elsewhere: if one flag stayed `true` by mistake, all three kinds of chip would go dead. Letting the latest tap win needs no such assumption, because each tap puts all three flags into a known state. It also matches what the user asked for last.

Another option is to replace the three booleans with one nullable value that says which picker is open, which would rule out the bad combination by type. That is arguably the cleaner model, but it changes the constructor, and the screen passes the three `MutableState<Boolean>` arguments positionally. The fault can be mended inside this class, so I keep the constructor as it is.

Writing two extra `false` assignments in each branch would work too, but it spreads the rule over three places, and a fourth picker would mean revisiting all of them. I prefer to separate the two questions. The `when` on `state` only decides which flag belongs to the chip, with `null` for any other type. A small private function, `showOnly`, then walks a list of all the flags and sets each to whether it is the chosen one. It compares with `===`, because the question is which holder was picked, not what value it contains.

The unhandled types need care. Today the `else` branch does nothing, so a tap on such a chip leaves the flags alone even if one is `true`. I keep that by calling `showOnly` only when the chosen flag is not `null`. With the date flag at `true`, a tap on such a chip leaves it at `true` both before and after. A repeated tap on the same chip is harmless as well: its flag stays `true` and the others stay `false`. Flags made with the default `mutableStateOf` policy do not trigger recomposition when an equal value is written, so the additional `false` writes normally cost nothing.

All the writes happen within one click callback on the main thread, so I see no need for an explicit snapshot around them; the next composition should see the final values. The comments also have to change. The file header says a click sets one of the three flags, and the comment in the date branch says that only `true` is ever written and that this item never closes anything. Both become false, so the header now describes the exclusive behaviour and the other comment goes.

A test should compose the item with three real `MutableState` flags and click through the chips. It should pin down that a date click followed by a camera click leaves only the camera flag `true`, and that each of the three chips clears the other two flags when they start as `true`. It should also check that a chip of some other `FilterState` type leaves all three flags exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of a filter row as a lazy-list item lambda, where the caller passes an index
  * into filterStates for each entry. Only the entry at index 0 is preceded by a spacer or a clear
- * button, depending on whether any filter is selected. Clicking a chip sets one of three
- * MutableState flags owned by the caller, so any composable reading that flag recomposes.
+ * button, depending on whether any filter is selected. The caller owns three MutableState flags,
+ * one each for the date picker, the camera sheet and the type sheet. Clicking a chip raises the
+ * flag that belongs to it and lowers the other two, so a click never leaves two of them raised.
+ * Any composable reading a flag recomposes when that flag changes.
  */
 package com.zalvono.bee.cam.ui.eventlist
 
@@ -27,6 +29,9 @@
     private val showCameraBottomSheet: MutableState<Boolean>,
     private val showTypeBottomSheet: MutableState<Boolean>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // All flags that open something over the list. They exclude each other, see showOnly.
+    private val overlayFlags = listOf(showDatePicker, showCameraBottomSheet, showTypeBottomSheet)
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -46,31 +51,30 @@
         }
         // index must lie within filterStates, or the lookup throws.
         val state = filterStates[index]
-        // The click handler branches on the state's runtime type, and any FilterState that is none
-        // of the three handled types gets a click that does nothing.
+        // The flag is chosen by the state's runtime type, and any FilterState that is none of the
+        // three handled types has no flag and gets a click that does nothing.
+        val overlayFlag =
+            when (state) {
+                is DateFilterState -> showDatePicker
+                is CameraFilterState -> showCameraBottomSheet
+                is EventTypeFilterState -> showTypeBottomSheet
+                else -> null
+            }
         Filter(
             filterState = state,
             onClick = {
-                when (state) {
-                    is DateFilterState -> {
-                        // Only true is ever written to these flags here, so this item can open the
-                        // picker or sheets but never closes them.
-                        showDatePicker.value = true
-                    }
-
-                    is CameraFilterState -> {
-                        showCameraBottomSheet.value = true
-                    }
-
-                    is EventTypeFilterState -> {
-                        showTypeBottomSheet.value = true
-                    }
-
-                    else -> {
-                        // do nothing
-                    }
+                if (overlayFlag != null) {
+                    showOnly(overlayFlag)
                 }
             },
         )
     }
+
+    // Chips stay clickable until the picker or sheet is on screen, so a second click can arrive
+    // while another flag is already raised. The latest click wins and lowers the others.
+    private fun showOnly(flagToRaise: MutableState<Boolean>) {
+        overlayFlags.forEach { flag ->
+            flag.value = flag === flagToRaise
+        }
+    }
 }
